The firmware-upgrade receiver tests leave several behaviours unchecked. The receiver's firmwareExists flag is static state. The setup clears only the native records, so each test starts from whatever flag value and log entries the previous test left behind. Nothing checks that progress or error statuses leave an already-detected firmware in place. Nothing checks that operations other than UPGRADE_FIRMWARE pass nothing to the native side, or that repeated ready broadcasts are each forwarded. Each test should start from a known cleared state, and these behaviours should be covered so that a regression in the receiver fails a test.

Today the setup method empties the two static lists that ShadowReceiverNatives fills, readyFlags and descriptions, and does nothing else. The receiver's own state is read through the static call SystemServiceResponseReceiver.firmwareExists(), so it probably lives in a static field. It survives from one test method to the next in the same way the native lists would. The log entries the receiver writes under wso_ss_receiver are not cleared by this method either.

The current tests get away with this. The ready test asserts true right after its payload 1 broadcast, whatever the flag was before. The description test never looks at the flag at all. That is the real gap: no test can state what the flag should be after a run of non-ready statuses, because no test knows what it was before. Adding such assertions on top of the present setup would make them depend on test order.

The fix for the starting state should use only behaviour the tests already pin down. The ready test shows that an UPGRADE_FIRMWARE broadcast with status 10001 and payload 2 clears firmwareExists and records ready flag 0. So the setup sends exactly that broadcast first. It then clears readyFlags and descriptions and calls ShadowLog.reset(), so the flag 0 and any log lines from the reset broadcast do not show up in the test body. The order matters: the broadcast has to come before the clearing, or its leftovers would leak into the assertions. I considered reaching into the receiver to zero the field directly. That would tie the test to a private detail, and the file calls nothing like that today. A broadcast keeps the test at the level of what the receiver accepts. I rename the method to resetState since it no longer only clears natives, and I rewrite its comment, which would otherwise be false.

With a known false start, the ready test can assert that firmwareExists is false before its first broadcast. Without this, the test can still pass if the receiver treats the default as true. The description test can likewise end with assertFalse on the flag. Its five broadcasts (10002, 4004, 4005 and 20 twice) must not set it. That sharpens the existing claim that none of these statuses raises a ready flag.

The opposite direction is also untested: once the firmware is ready, a later progress or error broadcast should not clear it. A new case sends 10001 with payload 1 and clears readyFlags so only later flags count. It then sends 20 with 42%, 4004 and 4005 with x, and 10002 with no payload. It expects firmwareExists still true and readyFlags still empty. I deliberately do not assert the descriptions in this case. The existing test fixes the four texts only as a whole sequence, and I do not want this case to depend on which broadcast produces which text.

The existing ready test says another operation changes nothing, but it checks that only for the flag and the ready flags and only with status 10001 and payload 0. A second new case sends OTHER with 10001/1, 10002/null, 4004/x and 20/42%. It expects firmwareExists false, readyFlags empty and descriptions empty. The 10001/1 broadcast is the interesting one. Under UPGRADE_FIRMWARE it would set the flag and record "1", so it shows the operation check is what blocks it, not the payload. The other three show the operation check also covers the description path.

A third case covers repetition. It sends two payload 1 broadcasts and then two payload 2 broadcasts. It expects readyFlags to equal "1", "1", "0", "0" and the flag to be true in the middle and false at the end. This pins down that the receiver forwards every ready broadcast rather than only the first. It also shows that clearing twice is harmless.

For concrete values: under the present setup, if the description test runs first, its flag value at the end is just the class's initial value, which no assertion covers. If it runs after the ready test, the flag is false only because that test happens to finish with payload 2. Under the new setup, the flag is false at the start of every test. For the ready test, readyFlags after the reset is empty, so after its first broadcast it is exactly the single "1" the test already expects. The "0" from the setup broadcast is gone because the lists are cleared after it.

Nothing else in the file needs to change. The send helper already idles the main looper, so a call from the setup method works the same as from a test. The existing assertions all stay, and ShadowLog is already imported. I also extend the header comment to say that every test starts with the flag cleared and the records and log emptied.

@@ -2,7 +2,8 @@
  * Checks how SystemServiceResponseReceiver handles firmware-upgrade broadcasts. Each test sends
  * intents carrying operation, status and payload extras. It then inspects the receiver's
  * firmwareExists flag, its log, and the ready flags and descriptions that ShadowReceiverNatives
- * records for the native side.
+ * records for the native side. Every test starts with firmwareExists cleared and with the native
+ * records and the log emptied.
  */
 package ru.quaralix.wso;
 
@@ -32,12 +33,15 @@
 
     /**
      * ShadowReceiverNatives keeps its records in static lists, which would otherwise carry over
-     * from one test to the next.
+     * from one test to the next. firmwareExists is static as well, so a payload 2 broadcast clears
+     * it first; the ready flag and log entries that broadcast leaves behind are dropped after it.
      */
     @Before
-    public void clearNatives() {
+    public void resetState() {
+        send("UPGRADE_FIRMWARE", "10001", "2");
         ShadowReceiverNatives.readyFlags.clear();
         ShadowReceiverNatives.descriptions.clear();
+        ShadowLog.reset();
     }
 
     private static void send(String operation, String status, String payload) {
@@ -54,6 +58,7 @@
         assertEquals("ru.quaralix.wso", RuntimeEnvironment.getApplication().getPackageName());
         // Status 10001 with payload 1 sets firmwareExists, passes ready flag 1 on and logs
         // FIRMWARE_READY_DETECTED under wso_ss_receiver.
+        assertFalse(SystemServiceResponseReceiver.firmwareExists());
         send("UPGRADE_FIRMWARE", "10001", "1");
         assertTrue(SystemServiceResponseReceiver.firmwareExists());
         assertEquals(Collections.singletonList("1"), ShadowReceiverNatives.readyFlags);
@@ -81,5 +86,43 @@
         assertEquals(Arrays.asList(null, "Установлена самая свежая версия ОС",
                 "Не удалось скачать информацию об обновлении", "42%"), ShadowReceiverNatives.descriptions);
         assertTrue(ShadowReceiverNatives.readyFlags.isEmpty());
+        assertFalse(SystemServiceResponseReceiver.firmwareExists());
+    }
+
+    @Test
+    public void otherStatusesLeaveADetectedFirmwareInPlace() {
+        send("UPGRADE_FIRMWARE", "10001", "1");
+        ShadowReceiverNatives.readyFlags.clear();
+        // Once firmware is ready, progress and error statuses neither clear firmwareExists nor pass
+        // another ready flag on.
+        send("UPGRADE_FIRMWARE", "20", "42%");
+        send("UPGRADE_FIRMWARE", "4004", "x");
+        send("UPGRADE_FIRMWARE", "4005", "x");
+        send("UPGRADE_FIRMWARE", "10002", null);
+        assertTrue(SystemServiceResponseReceiver.firmwareExists());
+        assertTrue(ShadowReceiverNatives.readyFlags.isEmpty());
+    }
+
+    @Test
+    public void otherOperationsPassNothingOn() {
+        // Only UPGRADE_FIRMWARE is handled, whatever status and payload another operation carries.
+        send("OTHER", "10001", "1");
+        send("OTHER", "10002", null);
+        send("OTHER", "4004", "x");
+        send("OTHER", "20", "42%");
+        assertFalse(SystemServiceResponseReceiver.firmwareExists());
+        assertTrue(ShadowReceiverNatives.readyFlags.isEmpty());
+        assertTrue(ShadowReceiverNatives.descriptions.isEmpty());
+    }
+
+    @Test
+    public void repeatedReadyBroadcastsPassEveryFlagOn() {
+        send("UPGRADE_FIRMWARE", "10001", "1");
+        send("UPGRADE_FIRMWARE", "10001", "1");
+        assertTrue(SystemServiceResponseReceiver.firmwareExists());
+        send("UPGRADE_FIRMWARE", "10001", "2");
+        send("UPGRADE_FIRMWARE", "10001", "2");
+        assertFalse(SystemServiceResponseReceiver.firmwareExists());
+        assertEquals(Arrays.asList("1", "1", "0", "0"), ShadowReceiverNatives.readyFlags);
     }
 }
